The informative screen only understands KEY_INFORMATIVE_TYPE when the value is an InformativeType constant. If a caller holds the case as text, for example from a link parameter or a response field, and passes "COMPANY_DEACTIVATED", the screen ignores it. It then tells the user that the account is awaiting approval, which is the wrong explanation. Please let the same key also accept the constant's name as text, in upper or lower case. Passing the constant must work as before, and a missing or unrecognised value must still show the approval pending message.

The screen reads the value under KEY_INFORMATIVE_TYPE and applies a safe cast to InformativeType. Anything that is not an instance of the enum becomes null, and the elvis operator then turns null into APPROVAL_PENDING. That default is sensible when nothing was passed. It is misleading when a caller did name a case but named it as text, because the screen then gives a confident and wrong reason for the blocked log-in.

Two inputs show the difference. With the string "company_deactivated" under the key, the present cast gives null, so type is APPROVAL_PENDING and the user reads auth_state_approval_pending_title with its matching text. After the change the same string resolves to COMPANY_DEACTIVATED, so the user reads auth_state_company_deactivated_title and auth_state_company_deactivated_text. With the constant ACCOUNT_DEACTIVATED under the key, the result is ACCOUNT_DEACTIVATED both before and after, because the constant is returned as it is.

I want the lookup to live in the enum and not in loadData. The enum is described as the only table of cases, where a new case needs only a new constant. A when expression in loadData that maps each string to a constant would be a second table, and someone would eventually forget to extend it. Searching values() by name keeps the promise, since a fifth constant can be found by its name without further work. The function sits in the enum's companion object and takes the raw value as Any?, so it can handle both accepted forms in one place.

The obvious library call is valueOf, but it throws IllegalArgumentException for a name it does not know. I would have to catch that exception to keep the fallback, and it is also strict about case. firstOrNull with a comparison on name returns null for an unknown name, which fits the elvis operator that is already there. The function therefore returns a nullable type and does not choose a default itself. The decision to show APPROVAL_PENDING stays in loadData, next to the comment that explains it.

Another option is to leave the screen alone and make each caller convert its text first. That repeats the same parsing, and the same question about unknown names, wherever a caller has only text. The screen already owns both the key and the fallback, so it is the natural place to interpret the value. I also prefer one key to a separate key for text, because two keys would need a rule for which of them wins.

I ignore letter case because text from links and responses is often lower case, while the constants are upper case. I use equals with ignoreCase = true and do not convert the input with a locale-dependent call, since names such as APPROVAL_PENDING contain the letter I, which some locales convert differently. If two constants ever differed only in case, the first one declared would win, but nobody should name constants that way. I do no further normalising: a name with hyphens or surrounding spaces does not match.

The fallback cases stay as they are. A missing key gives null, an empty string matches no constant, and a value of another type, such as the number 1, reaches the else branch. All of them end in APPROVAL_PENDING. I deliberately do not treat a number as an ordinal, because reordering the constants would then silently change the message. An unknown name such as "ACCOUNT_SUSPENDED" also falls back, so the screen always has text to show.

Existing callers are not affected. AuthenticationRouter puts the APPROVAL_PENDING constant under the key, and that constant is returned unchanged. AuthStateInterceptor builds its bundle from the class alone, so presumably no type arrives from there and the default still applies. The constants keep their names, order and resources. What does change is that their names become something callers may rely on as text, so renaming one could break a caller without a compile error. I want the enum's comment to say so, and the comments on the class and in loadData have to describe both accepted forms.

A test can pin this down on the lookup alone, without rendering anything. For every constant it should check that the constant itself, its name and its lower-case name all resolve to that constant. Looping over values() means that new cases are covered automatically. It should also check that null, an empty string, an unknown name and a number each give null. A test of loadData would then only need to confirm that a null result shows the approval pending texts, and that "company_deactivated" shows the company deactivated ones.

@@ -1,8 +1,9 @@
 /*
- * loadData picks an InformativeType from the hub data, shows its two string resources as a
- * headline and a body text, adds a Got it button that closes the view, and renders that list. The
- * enum is the only table of cases: a new case needs only a new constant with its title and text
- * resources, and no other code in the class has to change.
+ * loadData picks an InformativeType from the hub data, where it may stand as the constant or as
+ * the constant's name, shows its two string resources as a headline and a body text, adds a Got it
+ * button that closes the view, and renders that list. The enum is the only table of cases: a new
+ * case needs only a new constant with its title and text resources. It can then be passed by name
+ * too, and no other code in the class has to change.
  */
 package app.mfa2
 
@@ -25,19 +26,35 @@
 
 /**
  * Tells the user why the log-in or sign-up can't go on (account awaiting approval, company or
- * account deactivated, company unavailable). The type comes under KEY_INFORMATIVE_TYPE.
+ * account deactivated, company unavailable). The type comes under KEY_INFORMATIVE_TYPE, either as
+ * an [InformativeType] or as a String with the name of one, in upper or lower case. The String
+ * form is for callers that only have the type as text, such as a link parameter.
  */
 class InformativeScreen : NorriToPresenter<HubView>() {
 
     /**
      * Each constant pairs a title resource with a body resource; loadData shows titleRes as the
-     * headline and textRes as the description.
+     * headline and textRes as the description. Callers may pass a constant by its name as text, so
+     * renaming one can break them without a compile error.
      */
     enum class InformativeType(val titleRes: Int, val textRes: Int) {
         APPROVAL_PENDING(R.string.auth_state_approval_pending_title, R.string.auth_state_approval_pending_text),
         COMPANY_DEACTIVATED(R.string.auth_state_company_deactivated_title, R.string.auth_state_company_deactivated_text),
         ACCOUNT_DEACTIVATED(R.string.auth_state_account_deactivated_title, R.string.auth_state_account_deactivated_text),
-        COMPANY_UNAVAILABLE(R.string.auth_state_company_unavailable_title, R.string.auth_state_company_unavailable_text)
+        COMPANY_UNAVAILABLE(R.string.auth_state_company_unavailable_title, R.string.auth_state_company_unavailable_text);
+
+        companion object {
+            /**
+             * Reads a raw hub data value. A constant is returned as it is, and a String is compared
+             * with the constants' names, ignoring case. Anything else, or a name that no constant
+             * has, gives null, so that the caller decides what to show then.
+             */
+            internal fun fromHubValue(value: Any?): InformativeType? = when (value) {
+                is InformativeType -> value
+                is String -> values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+                else -> null
+            }
+        }
     }
 
     override fun getAnalyticsScreen(): AnalyticScreen = AnalyticScreen.AuthStateInfo.INSTANCE
@@ -45,10 +62,11 @@
     override fun handleAction(injector: ComponentVisitor) = injector.visit(this)
 
     override fun loadData() {
-        // A missing key, or a value that is not an InformativeType, falls back to
-        // APPROVAL_PENDING, so the screen always has text to show; for example,
-        // COMPANY_DEACTIVATED stored under the key shows that case's title and text instead.
-        val type = hubData["KEY_INFORMATIVE_TYPE"] as? InformativeType ?: InformativeType.APPROVAL_PENDING
+        // The constant COMPANY_DEACTIVATED and the String "company_deactivated" stored under the
+        // key both show that case's title and text. A missing key, or a value that matches no
+        // constant, falls back to APPROVAL_PENDING, so the screen always has text to show.
+        val type = InformativeType.fromHubValue(hubData["KEY_INFORMATIVE_TYPE"])
+            ?: InformativeType.APPROVAL_PENDING
         // The list has exactly two rows, the text and then the button. The button's callback
         // ignores its argument and closes the view, and it does nothing if the view is already
         // gone.
